Inserting a certificate whose name is already taken, or updating one so that it clashes with another row, throws a database constraint exception out of insert and update. Every other failure in these methods returns null. These two should report a conflict the same way.

Today insert builds a CertificateData from the params and returns insertData(data)[0] > 0 ? data.toJson() : null. update applies the params to the stored row and returns 1 == updateData(data) ? data.toJson(this) : null. Both treat a failed write as null. A constraint conflict, however, does not come back as a zero id or a zero count. updateData is declared with OnConflictStrategy.ABORT, and insertData uses Room's default of aborting too, so a conflict makes Room throw SQLiteConstraintException. That exception goes straight past the null convention to whatever JSON-driven caller invoked the method. queryDataByName returns a single row per name, so name is probably unique. Inserting an existing name is then an ordinary caller mistake, not an exceptional one.

I want to catch SQLiteConstraintException specifically around the two writes and fall through to return null, using the same "//Ignore" shape the file already uses for JSONException. I won't catch a broad RuntimeException or SQLException: a genuine database fault such as a closed or corrupt database should still surface, and only a conflict is a caller error. I also won't pre-check with queryDataByName before inserting. That costs an extra query and still races with a concurrent insert, and it would only cover the name and not other constraints the table may have. The class needs an import for android.database.sqlite.SQLiteConstraintException.

enroll, renew, sync and cancel also call updateData. They only change state, taskId, taskState and refreshTime, which this class sets itself, so a constraint conflict there is unlikely, and I leave them alone. The updateData comment still holds as written.

For example, insert with params {"name":"a"} when a row named "a" exists currently throws SQLiteConstraintException. Afterwards it returns null and no row is added. insert with {"name":"b"} on an empty table still returns b's JSON, as before. A test should pin down exactly these two cases. It should also check that an update whose params cause a conflict returns null and leaves the stored row unchanged.

@@ -9,6 +9,7 @@
  */
 package com.norrelio.console;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.SystemClock;
 
 import androidx.room.Dao;
@@ -129,8 +130,14 @@
 		} else {
 			final CertificateData data = new CertificateData(name);
 			data.update(params);
-			// insertData returns the new row ids; a positive id counts as success.
-			return insertData(data)[0] > 0 ? data.toJson() : null;
+			// insertData returns the new row ids; a positive id counts as success. A constraint
+			// conflict, such as a name already in use, also yields null rather than an exception.
+			try {
+				return insertData(data)[0] > 0 ? data.toJson() : null;
+			} catch (SQLiteConstraintException e) {
+				//Ignore
+			}
+			return null;
 		}
 	}
 
@@ -145,7 +152,13 @@
 			// refreshTime becomes milliseconds since boot, which moves the row toward the back of
 			// listDataOrderByRefreshTime.
 			data.refreshTime = SystemClock.elapsedRealtime();
-			return 1 == updateData(data) ? data.toJson(this) : null;
+			// A constraint conflict caused by the new values yields null, like a failed update.
+			try {
+				return 1 == updateData(data) ? data.toJson(this) : null;
+			} catch (SQLiteConstraintException e) {
+				//Ignore
+			}
+			return null;
 		}
 	}
 
